The status screen always opens on the "Add Moment" tab. A caller that wants to send the user straight to the "Monetize" tab cannot do so, and the user has to switch tabs by hand. Callers should be able to say which tab the screen opens on. When they say nothing, it should open on "Add Moment" as it does today, so the existing launch from the main screen keeps working unchanged. A missing or out-of-range request should fall back to the first tab. After a rotation the user should stay on the tab they picked, not the one the caller asked for.

Right now `init` builds a `StatusTabsAdapter`, sets it on the `ViewPager2` and attaches a `TabLayoutMediator` that titles the tabs through `configureTab`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which `configureTab` titles "Add Moment". `onCreate` never looks at the launching intent. The main screen starts this activity with a plain `Intent(activity, StatusLibraryActivity::class.java)`, and no caller has a way to ask for the second tab.

The gap is real because the activity has two jobs. It offers adding a moment, and it loads the monetize list in `loadMonetizeList`. Any flow that leads into monetization, such as a prompt elsewhere in the app, currently drops the user on the wrong page.

I want an intent extra that carries the tab position, plus public constants for the two positions so callers do not hard-code 0 and 1. A small static `newIntent(Context, int)` helper builds the intent so callers do not have to know the extra's key, though the key is public too. I considered letting callers pass a tab title string instead, since `configureTab` already maps positions to the texts "Add Moment" and "Monetize". That would tie callers to display text that may well change or be translated later. An int position matches what `ViewPager2.setCurrentItem` and the `TabLayoutMediator` callback already deal in, so I stay with that.

Once the constants exist, `configureTab` should switch on `TAB_ADD_MOMENT` and `TAB_MONETIZE` instead of the literals 0 and 1. That keeps the titles and the tab the caller asks for pointing at the same positions. Both are `static final int` compile-time constants, so they are valid as case labels. Its doc comment still holds, because the values stay 0 and 1.

To read the saved state, `init` needs the `Bundle`. I change it to `init(Bundle savedInstanceState)` and pass the bundle from `onCreate`. `init` is private, so no other file is affected. The call still runs before `setSupportActionBar(toolbar)`, so the comment about ordering stays true. The initial tab is applied only when `savedInstanceState` is null, meaning a fresh launch. On recreation after a rotation, `ViewPager2` probably restores its own current item, since the view has an id in the layout. If I applied the extra again, a user who had moved to the other tab would be sent back to the tab the caller asked for. That is the behaviour the task says to avoid.

Choosing the position goes through a small `resolveInitialTab(int tabCount)` helper. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_ADD_MOMENT)`, so a missing extra gives 0. Anything below 0, or at or above the tab count, also falls back to `TAB_ADD_MOMENT`. I take the count from `adapter.getItemCount()` rather than hard-coding 2. The adapter probably extends `FragmentStateAdapter`, which has that method, and this way the bound follows the adapter if a tab is ever added. The call uses `setCurrentItem(position, false)` so the screen opens directly on the page without a visible scroll from the first tab. It comes right after `setAdapter` and before the mediator is attached. When the mediator populates the tabs it selects the one at the pager's current item, so the tab strip and the page agree from the start.

Some examples. With the main screen's plain intent, there is no extra, so `getIntExtra` returns 0 and the pager stays on "Add Moment". That is exactly what happens today. With `newIntent(context, StatusLibraryActivity.TAB_MONETIZE)`, the extra is 1, which is within 0 to 1 for a two-page adapter, so the screen opens on "Monetize". Before this change the same launch would have shown "Add Moment". With an extra of 5, or -1, the bounds check fails and the screen opens on "Add Moment" instead of pointing the pager at a page that does not exist.

`loadMonetizeList` is unaffected. It still runs once in `onCreate` whatever tab is shown and stores the names through `Preferences.saveMonetizeNames` on success. The status bar styling and the toolbar setup do not move.

The header comment at the top of the class describes what the screen does and what `onCreate` does. I add a sentence saying that callers can pick the starting tab through the extra, so the description stays complete. New imports are `android.content.Context` and `android.content.Intent`, both needed by the helper.

A test should check four things. Launching without the extra lands on position 0. Launching with `TAB_MONETIZE` lands on position 1, and the selected tab's text is "Monetize". Out-of-range values such as 2 and -1 land on 0. Recreating the activity after moving from the requested tab to the other one keeps the tab the user moved to. An instrumentation test with `ActivityScenario.recreate()` is probably the simplest way to cover that last case.

@@ -2,10 +2,13 @@
  * Shows a two-tab status screen: StatusTabsAdapter supplies the pages of a ViewPager2, and
  * TabLayoutMediator gives the tabs their titles. At the same time it fetches the monetize list
  * from the server and stores the item names in Preferences. onCreate styles the status bar, builds
- * the pager, starts the fetch and then installs the toolbar as the action bar.
+ * the pager, starts the fetch and then installs the toolbar as the action bar. Callers may pass
+ * EXTRA_INITIAL_TAB (see newIntent) to open the screen on a tab other than the first one.
  */
 package com.devlomi.fireapp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,11 +42,39 @@
 
 public class StatusLibraryActivity extends BaseActivity {
 
+    /** Position of the "Add Moment" tab. */
+    public static final int TAB_ADD_MOMENT = 0;
+    /** Position of the "Monetize" tab. */
+    public static final int TAB_MONETIZE = 1;
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens. Missing or out
+     * of range values fall back to the "Add Moment" tab. It is only read on a fresh start; after a
+     * configuration change the pager keeps the tab the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
-    private void init() {
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StatusLibraryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADD_MOMENT);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_ADD_MOMENT;
+        }
+        return requested;
+    }
+
+    private void init(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
@@ -51,6 +82,10 @@
         // Keeps one page on each side of the visible page built off-screen.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+        // Only a fresh start honours the requested tab; a recreated pager keeps its own position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getItemCount()), false);
+        }
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             configureTab(tab, position);
         }).attach();
@@ -101,11 +136,11 @@
      */
     private static void configureTab(TabLayout.Tab tab, int position) {
         switch (position) {
-            case 0:
+            case TAB_ADD_MOMENT:
                 tab.setText("Add Moment");
                 break;
 
-            case 1:
+            case TAB_MONETIZE:
                 tab.setText("Monetize");
                 break;
         }
@@ -123,7 +158,7 @@
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        init();
+        init(savedInstanceState);
         loadMonetizeList();
         // The toolbar is looked up in init, so init must run before the toolbar becomes the action
         // bar.
